A cell style stores a border's lineStyle code and its weight, but the only thing it can say about the border is a handful of yes/no predicates: whether there is one, whether the code is dashed, whether it is double. Nothing turns lineStyle and weight into what a painter needs: how many strokes to draw, how wide each is, how far apart the two strokes of a double line sit, and the dash lengths of a dashed line. Every consumer has to rebuild that from magic numbers. The style should describe its own border geometry, consistently with the existing predicates, whose results must not change.

Today the border side of this class is three instance predicates and one static helper, all comparing lineStyle against literal codes. hasBorder treats any nonzero code as a border. isDashedType accepts 1, 2, 4 and 5, and hasDiagonal applies it to lineStyle. isDouble accepts 4 and 5. The weight field is stored, hashed by computeHash and compared in equals, but no method here reads it. So the style knows the code and the thickness separately and never combines them.

That is the gap. Anyone who paints a border from a CellStyle must know that 4 and 5 mean two strokes, decide how a double line divides its weight, decide what a dash looks like at a given weight, and decide what to do with a zero or negative weight. Those decisions belong to the meaning of lineStyle, and this class is where that meaning already lives, so the geometry should be answered here, once, rather than rebuilt by every consumer from the same magic numbers.

I want the change to extend the existing classification without disturbing it. The first step is a static isDoubleType next to isDashedType, so the double codes are named in one static place the way the dashed codes already are, and a static strokeCount that maps a code to 0, 1 or 2. isDouble then delegates to isDoubleType; it still returns true exactly for 4 and 5, so nothing that calls it notices. A LINE_NONE constant with value 0 replaces the literal in hasBorder, which keeps its behaviour: any code other than 0 is still a border, and RenderSettings, which asks style.hasBorder(), gets the same answer.

For width I define a single base quantity, getLineWidth, and derive everything else from it. Without a border it is 0 whatever weight holds, because weight on a style with lineStyle 0 has nothing to describe. With a border it is weight, but never less than 1, so a style whose weight was never set still paints something visible instead of a zero-width line. A double border is never thinner than 3, because it needs room for two strokes and a gap between them, each at least one unit.

getStrokeWidth then gives the width of each stroke: the whole line width for a single line, and a third of it, rounded down, for each of the two strokes of a double line. getStrokeGap is 0 for anything that is not double, and for a double line it is whatever remains of the line width after both strokes. Defining the gap as a remainder rather than as another third means the two strokes and the gap always add up exactly to getLineWidth, so nothing is lost to rounding. And since each stroke is the floor of width over 3, the remainder is at least a third of the width, which with the minimum of 3 is at least 1; the gap can never be zero or negative, so no clamp is needed there.

Some values, to pin down. A double border with lineStyle 4 and weight 1 today answers only true to hasBorder, isDouble and hasDiagonal. With the new methods it reports 2 strokes, a line width of 3, strokes of 1 and a gap of 1. With weight 10 it reports a line width of 10, strokes of 3 and a gap of 4. With weight 4 the strokes are 1 and the gap 2. A single line with lineStyle 3 and weight 0 reports 1 stroke of width 1 and no gap, where today the weight of 0 would leave any consumer to decide on its own whether that means invisible.

The dash pattern is the remaining piece. getDashPattern returns a new two-element array of on and off lengths, three and two times the stroke width, for every code isDashedType accepts, and an empty array otherwise, meaning solid or no line. I test isDashedType(this.lineStyle) directly rather than going through hasDiagonal: the result is identical, but the name hasDiagonal would read oddly in a method about dashes, and I do not rename hasDiagonal because other code may rely on it. Scaling by the stroke width rather than the line width matters for double dashed codes: lineStyle 1 with weight 2 gives a stroke of 2 and the pattern 6 and 4, while lineStyle 5 with weight 9 gives strokes of 3 and the pattern 9 and 6, so the dashes of each stroke keep proportion with the stroke itself rather than with the whole band. The factors live in private constants next to the fields so they are not scattered as literals.

Returning a fresh array on every call is deliberate. Handing out one shared array would let a caller mutate the pattern seen by everyone, and the point of interned styles is that shared instances behave as values. The allocation is small and a painter would call this once per border run. Returning an empty array rather than null for solid lines keeps callers from needing a null check before looking at its length.

Codes outside the ones named here need a defined answer too. hasBorder already treats 6 or 100 as a border, and isDashedType and isDoubleType reject them, so strokeCount gives them one solid stroke. That is the least surprising reading of "a border of an unrecognised kind" and it matches what the predicates already imply. Negative lineStyle codes fall in the same group. Negative weights are clamped to 1 by getLineWidth, like zero.

I considered a richer model, such as naming every lineStyle code or attaching a small geometry object to the style. Naming codes 1, 2 and 3 would mean asserting meanings nothing in this class states; the file only establishes that 0 is no line, 4 and 5 are double, and 1, 2, 4 and 5 are dashed, so I name only LINE_NONE and express the rest through the existing predicates. A separate geometry object would also need its own interning story and would add fields that equals and computeHash would then have to consider, which I want to avoid. Plain int-returning getters derived on demand from lineStyle and weight add no state, so equals, computeHash, intern and the three shared defaults are untouched.

Because the new methods only read fields, they are safe on frozen styles and on interned canonical instances, and calling them never changes the hash that HashBuilder keeps. The header comment of the class mentions that the predicates read lineStyle as small codes; I extend that sentence to say that lineStyle together with weight now also yields the border geometry, so the class description stays accurate.

A test should fix the invariants rather than just a few numbers: for every code from, say, minus one to seven and weights from minus one to twelve, getStrokeCount times getStrokeWidth plus getStrokeGap equals getLineWidth; getLineWidth is 0 exactly when hasBorder is false; getStrokeGap is at least 1 whenever isDouble holds; and getDashPattern is non-empty exactly when hasDiagonal holds. Beside those, it should pin the concrete cases above, lineStyle 4 with weights 1, 4 and 10 and lineStyle 1 with weight 2, and confirm that isDouble, isDashedType and hasBorder still give their old answers for codes 0 through 6.

@@ -4,7 +4,10 @@
  * equals checks the same fields in the same order, so two styles with equal fields are equal and
  * hash alike. intern maps a style to one canonical instance: one of three shared default styles
  * when it equals one of them, or otherwise the entry in its registry's cellStyleMap, where it
- * registers itself the first time. The predicates read lineStyle and locked as small codes.
+ * registers itself the first time. The predicates read lineStyle and locked as small codes, and
+ * lineStyle together with weight also gives the border's geometry: how many strokes it paints,
+ * how wide each is, the gap between the strokes of a double line and the dash pattern of a
+ * dashed one.
  */
 package app.layout;
 
@@ -28,6 +31,16 @@
     public int weight;
     public boolean applyFlag;
     public int flags;
+
+    /** lineStyle code meaning no line at all; every other code paints one. */
+    public static final int LINE_NONE = 0;
+
+    /** Dash length and gap of a dashed line, in multiples of the stroke width. */
+    private static final int DASH_ON_FACTOR = 3;
+    private static final int DASH_OFF_FACTOR = 2;
+
+    /** A double line splits its width into two strokes and a gap, each about a third of it. */
+    private static final int DOUBLE_PARTS = 3;
 
     /**
      * Returns the shared instance equal to the given style, registering it if there is none.
@@ -112,6 +125,24 @@
         return ftype == 1 || ftype == 2 || ftype == 4 || ftype == 5;
     }
 
+    /**
+     * Codes 4 and 5 are drawn as two parallel strokes; every other code as at most one.
+     */
+    public static boolean isDoubleType(int ftype) {
+        return ftype == 4 || ftype == 5;
+    }
+
+    /**
+     * Number of parallel strokes a lineStyle code paints: none for LINE_NONE, two for the double
+     * codes and one for every other code, including codes no predicate here names.
+     */
+    public static int strokeCount(int ftype) {
+        if (ftype == LINE_NONE) {
+            return 0;
+        }
+        return isDoubleType(ftype) ? 2 : 1;
+    }
+
     @Override
     public final boolean equals(Object toCompare) {
         if (toCompare == this) {
@@ -179,7 +210,30 @@
      * Any nonzero lineStyle counts as a border.
      */
     public final boolean hasBorder() {
-        return this.lineStyle != 0;
+        return this.lineStyle != LINE_NONE;
+    }
+
+    /**
+     * Strokes the border paints, from lineStyle alone: 0, 1 or 2.
+     */
+    public final int getStrokeCount() {
+        return strokeCount(this.lineStyle);
+    }
+
+    /**
+     * Total width the border occupies. weight is taken as that width, but a border is never
+     * thinner than one unit, and a double border never thinner than its two strokes and gap.
+     * Without a border the width is 0 whatever weight holds.
+     */
+    public final int getLineWidth() {
+        if (!hasBorder()) {
+            return 0;
+        }
+        int width = Math.max(this.weight, 1);
+        if (isDouble()) {
+            width = Math.max(width, DOUBLE_PARTS);
+        }
+        return width;
     }
 
     // The fill colour of a run's shading (key 370): MathTextElement sets it, LayoutNode3.drawBackground paints it; no colour until set.
@@ -207,6 +261,19 @@
     }
 
     /**
+     * Dash and gap lengths of a dashed border, scaled by the stroke width: {on, off}. Codes that
+     * isDashedType rejects, and a missing border, get an empty pattern, meaning solid or nothing.
+     * Each call returns a new array.
+     */
+    public final int[] getDashPattern() {
+        if (!isDashedType(this.lineStyle)) {
+            return new int[0];
+        }
+        int stroke = getStrokeWidth();
+        return new int[] {stroke * DASH_ON_FACTOR, stroke * DASH_OFF_FACTOR};
+    }
+
+    /**
      * Reads the locked field: 1 through 5 give true; 0, negatives and anything above 5 give false.
      */
     public final boolean isVertical() {
@@ -215,6 +282,26 @@
     }
 
     public final boolean isDouble() {
-        return this.lineStyle == 4 || this.lineStyle == 5;
+        return isDoubleType(this.lineStyle);
+    }
+
+    /**
+     * Width of each stroke: the whole line width for a single stroke, a third of it (rounded
+     * down) for each of the two strokes of a double border, 0 without a border.
+     */
+    public final int getStrokeWidth() {
+        int width = getLineWidth();
+        return isDouble() ? width / DOUBLE_PARTS : width;
+    }
+
+    /**
+     * Space between the two strokes of a double border: what remains of the line width after
+     * both strokes, so strokes and gap add up to getLineWidth. 0 for any other border.
+     */
+    public final int getStrokeGap() {
+        if (!isDouble()) {
+            return 0;
+        }
+        return getLineWidth() - 2 * getStrokeWidth();
     }
 }
